In the device list adapter, the rule for which devices cannot be picked when isGnet is false is spelled out twice, once for drawing a row and once for handling a tap. If one copy changes without the other, a row could look blocked yet still toggle, or the reverse. The row binding also repeats the same icon and checked-state calls across branches, and the same click handler for the row and its checkbox. Please simplify this so each rule is stated once. Icons, greying, checked state, the toast and tap behaviour must all stay exactly as they are.

The restriction on device types is a single rule, but it exists as two identical expressions: not isGnet, and equipTypeId equal to 1 or 2. One copy sits in getView, where it picks the icon and greys the name. The other sits at the top of selectItemAction, where it leads to the toast and an early return. Nothing ties them together, so adding a third type to one and forgetting the other would leave a row whose look contradicts how it reacts to a tap. That is the main thing I want to remove.

The binding code around the first copy is also longer than what it decides. Four branches produce only three icons: the blocked branch and the equipStatus 2 branch both set uc_circle_selected_icon, and the last two differ only in the boolean passed to setChecked and the matching drawable. Below that, two anonymous listeners with the same body are built, one for the checkbox and one for the row. Each passes position into selectItemAction, whose check and documented behaviour depend only on the bean and isGnet.

I put the type rule into a small private predicate, isBlockedType, next to selectItemAction, and have both sites ask it. A private method fits because the answer depends on the adapter's isGnet as well as on the bean. Putting it on DeviceInfoBean would mean handing the flag to a class that otherwise has no need of it. I keep the literals 1 and 2 as they are, since the code here does not say what each one stands for and a guessed constant name would be worse than the number.

In getView I separate the two questions that the chain mixes. Greying the name depends only on the blocked rule. The fixed icon depends on the blocked rule or status 2. Everything else follows isSelected, so a single setChecked(bean.isSelected) and one choice between the select and unselect drawables replace two branches. The predicate's result is held in a local so both conditions visibly use the same answer.

The subtle part is the checkbox's checked state. Today the blocked and status 2 branches never call setChecked, so a reused row keeps whatever state it had. It would be tempting to move setChecked above the condition and shorten things further, but that would alter the widget for those rows. I leave the call inside the else branch and reword the comment so it still records both the precedence and the untouched state. The reset to defaultNameColors just before this code stays first, so a row that previously showed a greyed device still recovers its colours.

Two inputs show the equivalence. With isGnet false and a bean of equipTypeId 2, equipStatus 2 and isSelected true, the present chain stops at its first branch: fixed icon, grey name, no setChecked. In the new form isBlocked is true, so the name goes grey, the fixed icon is set and the else branch is skipped. With isGnet true, equipTypeId 1, equipStatus 0 and isSelected true, the present code reaches the third branch, calling setChecked(true) and setting uc_circle_select_icon. The new code finds isBlocked false and status not 2, and makes the same two calls.

For clicks, one listener instance assigned to both views behaves the same as two equal ones, because the handler ignores the view it receives. It still has to be created on every bind, as it captures the bean for the current position, so that comment stays in adjusted form. With position no longer captured or passed on, the parameter leaves selectItemAction and getView's own parameter no longer needs to be final. Neither affects callers: selectItemAction is private, and final on a parameter is not part of a signature.

ConfRoomDetailActivty constructs the adapter with isGnet, calls setData and puts getDeviceData into an intent, so the selection flags on those beans matter beyond this screen. A test should bind beans of type 1, 2 and some other value under both isGnet settings, with status 2 and another status, and compare icon, name colour and checked state. It should also click the row and the checkbox separately, expecting a blocked bean to keep isSelected and any other bean to flip it, including one with status 2.

@@ -85,7 +85,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final DeviceInfoBean bean = (DeviceInfoBean) getItem(position);
         if (convertView == null) {
@@ -103,49 +103,49 @@
         }
 
         holder.deviceNameTv.setTextColor(holder.defaultNameColors);
-        // The checks run in order: the type restriction comes before status 2, and status 2 before
-        // the selection flag. The first two branches set only the background and leave the
+        // A blocked type or status 2 takes precedence over the selection flag and leaves the
         // checkbox's checked state untouched.
-        if (!isGnet && (bean.equipTypeId ==1 || bean.equipTypeId ==2)) {
+        boolean isBlocked = isBlockedType(bean);
+        if (isBlocked) {
+            holder.deviceNameTv.setTextColor(mContext.getResources().getColor(R.color.warm_grey));
+        }
+        if (isBlocked || bean.equipStatus == 2) {
             holder.selectStatusCb.setBackgroundResource(R.drawable.uc_circle_selected_icon);
-            holder.deviceNameTv.setTextColor(mContext.getResources().getColor(R.color.warm_grey));
-        }else if(bean.equipStatus == 2){
-            holder.selectStatusCb.setBackgroundResource(R.drawable.uc_circle_selected_icon);
-        }else if (bean.isSelected) {
-            holder.selectStatusCb.setChecked(true);
-            holder.selectStatusCb.setBackgroundResource(R.drawable.uc_circle_select_icon);
         } else {
-            holder.selectStatusCb.setChecked(false);
-            holder.selectStatusCb.setBackgroundResource(R.drawable.uc_circle_unselect_icon);
+            holder.selectStatusCb.setChecked(bean.isSelected);
+            holder.selectStatusCb.setBackgroundResource(bean.isSelected
+                    ? R.drawable.uc_circle_select_icon : R.drawable.uc_circle_unselect_icon);
         }
 
         holder.deviceNameTv.setText(bean.equipName);
-        // Listeners are rebuilt on every bind so a reused row acts on the bean now at this
+        // The listener is rebuilt on every bind so a reused row acts on the bean now at this
         // position.
-        holder.selectStatusCb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItemAction(bean, position);
+                selectItemAction(bean);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItemAction(bean, position);
-            }
-        });
+        };
+        holder.selectStatusCb.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         return convertView;
     }
 
 
     /**
+     * True for equipTypeId 1 or 2 when isGnet is false.
+     */
+    private boolean isBlockedType(DeviceInfoBean bean){
+        return !isGnet && (bean.equipTypeId == 1 || bean.equipTypeId == 2);
+    }
+
+    /**
      * Blocked device types keep their state and show a toast. Any other device flips isSelected
      * and redraws every row so its icon updates.
      */
-    private void selectItemAction(final DeviceInfoBean bean, int position){
-        if (!isGnet && (bean.equipTypeId ==1 || bean.equipTypeId ==2)) {
+    private void selectItemAction(DeviceInfoBean bean){
+        if (isBlockedType(bean)) {
             PromptUtil.showToastMessage(mContext.getString(R.string.conf_room_only_gnet_can_box_or_hardware), false);
             return;
         }
